The Pro privilege strip can play its animation once instead of looping, but the calling screen has no way to learn when that single play is over. Let callers react to it, for example to hide the strip, without changing anything for existing callers.

setProPrivilegeAnimation takes isLoop, and with false each Lottie view gets a repeatCount of 0, so it plays a single time. The function gives nothing back to its caller, though. A screen that wants to collapse the strip after that one play has to guess the duration or attach its own listener to the view it passed in.

I add an optional last parameter, onFinished, rather than a flag that hides the strip, because hiding is only one of the things a screen may want to do. The strip's own animation, lottieFileProPrivilege, decides the end, since the shimmer is only decoration and may have a different length. This function is probably called from Java too, where Kotlin defaults do not apply, so I put @JvmOverloads on it. That keeps the five-argument form available to such callers.

The listener has to be attached before playback starts, because Lottie can end at once when system animations are turned off. It removes itself on end and on cancel, so a reused view does not collect listeners. If a second one-shot call with a callback arrives while the first is still playing, cancelling first makes the old listener drop out, and only the newer callback runs. I avoid removeAllAnimatorListeners because it would also discard listeners that a screen attached itself.

With isVisible true and isLoop false, a caller today gets a visible strip with repeatCount 0 and no signal; with onFinished passed, the callback runs once when the animation ends. With isLoop true, repeatCount is still INFINITE and no listener is attached, so the callback never runs. A test should pin down both cases, plus hiding the strip halfway, which must not run the callback, and two quick one-shot calls, which must run only the second one. If lottieFileProPrivilege is null, there is nothing to wait for and the callback does not run.

@@ -1,5 +1,7 @@
 package com.norvirex.android.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -112,11 +114,27 @@
 
 /**
  * The "Pro privilege" strip (shown for Pro users): its animation and shimmer play while it is
- * visible and stop when hidden.
+ * visible and stop when hidden. With isLoop false they play once, and onFinished runs when the
+ * strip's animation reaches its end; it does not run for a loop or a cancelled animation.
  */
+@JvmOverloads
 fun setProPrivilegeAnimation(isVisible: Boolean, viewRawProPrivilege: View?, lottieFileProPrivilege: LottieAnimationView?,
-                             lottieShimmer: LottieAnimationView?, isLoop: Boolean = true) {
+                             lottieShimmer: LottieAnimationView?, isLoop: Boolean = true, onFinished: (() -> Unit)? = null) {
     viewRawProPrivilege?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible && !isLoop && onFinished != null && lottieFileProPrivilege != null) {
+        // Cancelling first drops the listener of an earlier call that is still playing.
+        lottieFileProPrivilege.cancelAnimation()
+        lottieFileProPrivilege.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lottieFileProPrivilege.removeAnimatorListener(this)
+                onFinished()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                lottieFileProPrivilege.removeAnimatorListener(this)
+            }
+        })
+    }
     for (lottie in listOfNotNull(lottieFileProPrivilege, lottieShimmer)) {
         if (isVisible) {
             lottie.repeatCount = if (isLoop) com.airbnb.lottie.LottieDrawable.INFINITE else 0
